Every note opened from the main screen sends an "open_note" analytics event with no parameters. That means note opens by subscribers cannot be told apart from opens by free users, even though the app already tracks subscription state. The event should carry whether the user is subscribed when the editor opens, so usage can be compared between the two groups. The event name and when it fires stay as they are.

The observer has two jobs. As an activity-result callback it reloads the stored subscription flag into `Splash.isSubscribed` and passes it to the fragment. As a LiveData observer, on a true value it navigates to the note editor and then calls `FirebaseAnalytics.getInstance(activity).logEvent("open_note", null)`. MainFragment registers the same class both ways. Because the second argument is null, the analytics event holds only its name. So the one piece of context this class already keeps in sync, the subscription state, never reaches the event.

The fix is to send a parameter bundle instead of null. I will build it in a small private static helper next to `onChanged`, so the analytics call stays a single line and the parameter shape is defined in one place. The value comes from `Splash.isSubscribed`, which `onActivityResult` keeps current. I will not re-read SharedPreferences in `onChanged`. That would be a preferences read on every note open, and it would repeat logic the callback already owns. I will not touch the subscription handling in `onActivityResult` at all; this is only about reporting.

Firebase Analytics event parameters take text or numbers. A boolean put into the bundle would probably be dropped, so I encode the state as a long, 1 or 0, under the key "subscribed". I read it with `Boolean.TRUE.equals(Splash.isSubscribed)`. That compiles whether the static field is a primitive or a boxed Boolean. If it is a Boolean still null before any stored value has been loaded, it reads as 0 rather than throwing inside the try block. A throw there would silently lose the event, because the catch swallows everything.

Nothing else about when the event fires changes. The bundle is only built inside the existing `activity != null` branch, after `navigate` returns. If navigation throws, or the fragment is detached, no event is sent, exactly as now. The event name stays "open_note", so existing dashboards keep counting the same events and simply gain a dimension. MainFragment constructs the observer the same way in both registrations, and the public surface is unchanged, so no caller needs to change.

For example, if `Splash.isSubscribed` is true and `onChanged(Boolean.TRUE)` runs while attached, the event today is "open_note" with no parameters. Afterwards it is "open_note" with subscribed=1. If the flag is false, or was never loaded, the event carries subscribed=0. `onChanged(Boolean.FALSE)` and `onChanged(null)` still return before navigating and log nothing. A unit test should pin the helper's output: set the static flag to true and expect `getLong("subscribed")` to be 1; set it to false and expect 0. It should also check that the bundle holds only that one key, so future parameters are added on purpose.

@@ -62,11 +62,24 @@
             FragmentActivity activity = mainFragment.getActivity();
             if (activity != null) {
                 // The event is logged only while the fragment is attached to an activity.
-                FirebaseAnalytics.getInstance(activity).logEvent("open_note", null);
+                // The event carries the subscription state known at the time the editor opens.
+                FirebaseAnalytics.getInstance(activity).logEvent("open_note", openNoteParams());
             }
             return;
         } catch (Exception e) {
         }
 
     }
+
+    /*
+     * Parameters for the "open_note" analytics event. The subscription state is sent as a long
+     * (1 or 0) because analytics parameters accept text and numbers, not booleans. It mirrors
+     * Splash.isSubscribed, which onActivityResult refreshes from the stored flag; a value that
+     * has not been loaded yet counts as not subscribed.
+     */
+    private static Bundle openNoteParams() {
+        Bundle params = new Bundle();
+        params.putLong("subscribed", Boolean.TRUE.equals(Splash.isSubscribed) ? 1L : 0L);
+        return params;
+    }
 }
